The calls that add, remove or replace network ACLs on the NAS audit datasets only understand the protocol names "NFS" and "SMB" in exactly that spelling. Replacing the ACLs with "nfs" returns normally yet stores nothing, so a caller believes access to the audit logs is restricted when it is not. These three calls should accept both names in any letter case and treat them just like the upper-case form, with the same checks and refusals. Any other name, or none, should be refused as an invalid argument before any dataset is loaded or changed.

The protocol argument of the network ACL calls is a free string, but the code behind them compares it with fixed upper-case literals. In setNetworkACLForAuditDataset the NFS branch is guarded by "NFS".contentEquals(protocol), and the comment above it admits that a protocol other than NFS or SMB passes the checks and saves nothing. There is no final else that objects, so a spelling slip ends in a normal return from a void method. For a call whose purpose is to decide which hosts may reach audit logs, that is the worst kind of answer: the caller has no reason to look again.

The guard in front of the save does not help either. checkAuditNetworkAclProtocol tests "NFS".contentEquals(protocol) together with isNFSEnabled, and "SMB".contentEquals(protocol) together with isSMBEnabled. A name that equals neither literal makes both halves false, so nothing is thrown, which its own comment states as other protocol names always passing. The method answers whether sharing is on for a known protocol, and nobody answers whether the protocol is known.

The single add and remove calls share updateNetworkACLsOfAuditDatasets, and there an unrecognised name goes wrong differently. The ACL list starts out as the SMB list and is swapped for the NFS list only when "NFS".equals(updateProtocol) holds. With "nfs" the method therefore works against the SMB list, although the caller means NFS. A removal could then complain that an NFS entry does not belong to the dataset simply because the wrong list is searched. I have not traced every later step for this case here, but starting from the wrong list is already enough reason to settle the name first.

Take a concrete call: setNetworkACLForAuditDataset with "nfs" and one entry for an IP host in mode "ro". Under the present lines the protocol check passes for each dataset whether or not NFS is enabled, the NFS branch is skipped because "nfs" is not "NFS", and the method returns with nothing stored. Under the new lines "nfs" becomes "NFS" right after the SMB support check, so the protocol check really looks at isNFSEnabled, and when NFS is on the list is set and saved through saveNFSProperties. If NFS is off, the caller gets the existing refusal instead of silence.

As a second input, take the same call with "ftp". Today it also returns normally with nothing stored. With the change it throws a ZebiException with EZEBI_INVALID_ARGUMENT, whose text quotes 'ftp' and whose detail names the two accepted protocols. A null protocol gets the same refusal, because equalsIgnoreCase called on a literal simply returns false for null. Today a null that reaches "NFS".contentEquals(protocol) fails with a NullPointerException, which tells a caller much less.

I considered making every comparison case-insensitive in place. That spreads the rule over many tests, and one forgotten spot brings back a half-applied call. It would also let the caller's spelling travel on into convertV2ToInternalNetworkAcl, which receives the protocol, so an ACL could carry "nfs" as its share type and probably fail to equal a stored entry. Turning the argument into the one canonical spelling at the entrance, through resolveAuditNetworkAclProtocol, leaves all later comparisons as they are and correct.

I return the literals themselves rather than upper-casing the input. Upper-casing depends on the default locale unless one is passed explicitly, and it would still need a membership test afterwards. Comparing with equalsIgnoreCase does both jobs without a new import. I do not trim whitespace or accept other aliases: letter case is a harmless difference, while guessing further at what a caller means is not something an access list should do.

Placement matters for what existing callers see. I keep checkSmbSupport as the first statement in both methods, so an unsupported system still gets that error first, and resolve the name before getAuditDatasets(true). A bad name is thus refused without loading datasets. For "NFS" and "SMB" the resolved value equals the input, so nothing differs. PublicAPI_V2_7 extends this class and so probably inherits the same behaviour; no signature changes for it.

One consequence deserves naming: lower-case input now meets the rules that upper-case input meets. An addition with "nfs" that asks for root access is probably let through the NFS-specific rule today because the name does not match, and it should be refused once the name is resolved. That is intended, since the two spellings have to mean the same thing. Several comments become false or vague with this, notably the one about saving nothing, so I rewrite them along with the code.

Tests should pin down that "nfs" and "Smb" reach the matching save call for every audit dataset, that a lower-case add or remove works on the NFS list rather than the SMB one, and that "nfs" with NFS sharing off still yields EZEBI_OPERATION_NOT_ALLOWED. They should also check that "ftp", an empty string and null yield EZEBI_INVALID_ARGUMENT with no dataset loaded, for add, remove and replace alike. An empty ACL array with "ftp" is worth its own case, because there are no entries whose validation could object first.

@@ -571,12 +571,15 @@
 
     /**
      * Adds or removes one network ACL across all audit datasets. The order is: SMB support check,
-     * load datasets, protocol enabled on the first dataset, ACL rules, conversion, then a search
-     * of the first dataset's list for an equal ACL. A duplicate add or a missing remove throws
-     * before anything is saved; otherwise the edited list is saved to every dataset.
+     * protocol name, load datasets, protocol enabled on the first dataset, ACL rules, conversion,
+     * then a search of the first dataset's list for an equal ACL. An unknown protocol, a duplicate
+     * add or a missing remove throws before anything is saved; otherwise the edited list is saved
+     * to every dataset.
      */
     private void updateNetworkACLsOfAuditDatasets(IPublicAPI_V2_1.NetworkACL_V2_1 v2_networkACL, boolean isAddition, String updateProtocol) {
         auditConfigHelper.checkSmbSupport();
+        // From here on the name is exactly "NFS" or "SMB", whatever case the caller used.
+        updateProtocol = resolveAuditNetworkAclProtocol(updateProtocol);
 
         List<AuditDataset> auditDatasets = getAuditDatasets(true);
 
@@ -590,8 +593,8 @@
 
         NetworkACL newACLObj = convertV2ToInternalNetworkAcl(v2_networkACL, updateProtocol);
 
-        // The SMB list is the default; it is swapped for the NFS list only when the protocol is
-        // exactly "NFS".
+        // The SMB list is the default; it is swapped for the NFS list when the protocol is "NFS".
+        // The resolved name leaves only "SMB" for the default.
         ArrayList<NetworkACL> aclList = auditDataset.getSmbNetworkACLList();
         if ("NFS".equals(updateProtocol)) {
             aclList = auditDataset.getNfsNetworkACLList();
@@ -638,7 +641,9 @@
     }
 
     /**
-     * Thin wrapper; the boolean selects addition, and the remove wrapper below passes false.
+     * Thin wrapper; the boolean selects addition, and the remove wrapper below passes false. Both
+     * take "NFS" or "SMB" in any letter case and reject other protocol names with
+     * INVALID_ARGUMENT.
      */
     @Override
     public void addNetworkACLForAuditDataset(String protocol, IPublicAPI_V2_1.NetworkACL_V2_1 networkACL) {
@@ -655,11 +660,13 @@
      * addition before any write, so NFS root access and non-"ro" modes are rejected up front. The
      * protocol-enabled check runs per dataset inside the save loop, so a later dataset without the
      * protocol fails after earlier ones are saved. An empty array writes an empty list; duplicates
-     * in the input are kept.
+     * in the input are kept. The protocol is "NFS" or "SMB" in any letter case; any other name is
+     * rejected with INVALID_ARGUMENT before datasets are loaded.
      */
     @Override
     public void setNetworkACLForAuditDataset(String protocol, IPublicAPI_V2_1.NetworkACL_V2_1[] networkACLs) {
         auditConfigHelper.checkSmbSupport();
+        protocol = resolveAuditNetworkAclProtocol(protocol);
 
         List<AuditDataset> auditDatasets = getAuditDatasets(true);
         ArrayList<NetworkACL> netAcls = new ArrayList<NetworkACL>();
@@ -676,8 +683,8 @@
 
             checkAuditNetworkAclProtocol(auditDataset, protocol);
 
-            // The two tests are independent; a protocol other than NFS or SMB passes the checks
-            // and saves nothing.
+            // The protocol name was resolved above, so exactly one of the two tests holds and
+            // every dataset is saved.
             if ("NFS".contentEquals(protocol)) {
                 auditDataset.setNfsNetworkACLList(netAcls);
                 auditConfigHelper.saveNFSProperties(auditDataset);
@@ -690,8 +697,26 @@
     }
 
     /**
+     * Maps a caller's protocol name, in any letter case, to the exact "NFS" or "SMB" that the
+     * network ACL code compares against and stores as share type. Any other name, null included,
+     * is INVALID_ARGUMENT, so a misspelled protocol cannot end in a call that saves nothing.
+     */
+    private String resolveAuditNetworkAclProtocol(String protocol) {
+        if ("NFS".equalsIgnoreCase(protocol)) {
+            return "NFS";
+        }
+        if ("SMB".equalsIgnoreCase(protocol)) {
+            return "SMB";
+        }
+        throw new ZebiException(String.format("Unsupported protocol '%s' for audit share network ACLs.", protocol),
+                ZebiErrorCode.EZEBI_INVALID_ARGUMENT,
+                "Network ACLs of NAS audit log shares can be changed only for the protocols 'NFS' and 'SMB'. Please set one of them and try again.");
+    }
+
+    /**
      * Throws OPERATION_NOT_ALLOWED with a user-facing detail when the named protocol's sharing is
-     * off on the dataset; other protocol names always pass.
+     * off on the dataset. It expects a name from resolveAuditNetworkAclProtocol and does not
+     * reject unknown ones itself.
      */
     private void checkAuditNetworkAclProtocol(AuditDataset auditDataset, String protocol) {
         if (("NFS".contentEquals(protocol) && !auditDataset.isNFSEnabled())
